When the word list's table cannot be read, the query's exception escapes from the adapter. If it happens in search() it goes up to the screen. If it happens while the next page is loading on the handler, it takes the app down. A missing database is also reported as an empty list, so the screen cannot tell "no words" from "could not read the words".

The adapter should keep the failure, with a message naming the list and the table, and the listener should still be told. When a next page brings no rows, the last row should stop asking for more pages.

Today prepareEntries() and loadNextPage() run their queries inside try-with-resources with no catch. Any SQLException from database.query, for example a missing table or a malformed selection from a subclass's getSelection, goes straight to whoever called. For search() that is the screen, probably WordListActivity through setQuery. For the page after the first it is a Runnable posted to handler from onBindViewHolder, so the exception is thrown on the looper, and nothing above it can catch it. When database is null, both methods just return. search() then reports totalCount 0, which looks exactly like a list with no matches.

There is a second, quieter weakness in the paging. The runnable loads a page and only notifies when items grew. If the count was stale, or the page query failed, items.size() stays below totalCount. Every later bind of the last row then posts the same query again and gets the same nothing.

I want the failure kept, not thrown and not lost. So the adapter gets a protected loadError field, cleared at the start of search() and exposed through a public getLoadError(). The field holds an IllegalStateException that names listName and, where the base class queries, getTableName() and the starting row, with the SQLException as its cause. For a null database it holds an exception saying the database is not open. The listener contract stays as it is. ResultListener is only known to have onResult(int), and inventing a new callback or signalling with a negative count would change what the screen receives. So the listener still gets onResult(totalCount), and the screen can ask for the error when it wants to.

Catching only in the base prepareEntries and loadNextPage is not enough. HomophonesList overrides both, and those overrides probably query without a catch. So search() also wraps its three steps in a catch for SQLException, and on failure clears items so a half-replaced list is not kept. The page runnable likewise wraps its loadNextPage call. That covers the subclass paths without touching them. I catch android.database.SQLException rather than every RuntimeException, because a bug in createEntry should still fail loudly.

To stop the repeated page queries I add a pagingStopped flag instead of shrinking totalCount. getTotalCount() is public and should keep meaning "words counted", and the listener has already been told that number. The runnable sets the flag when a load adds no rows. onBindViewHolder checks it before posting, and search() resets it. A load that fails after some rows still counts as progress: those rows are inserted and the next bind tries again from the new offset. loadNextPage now remembers that offset before the query and uses it both in the limit clause and in the message. That way the message names the row the page started at, not the row where it broke.

Two examples. Say the table is missing. Today search() throws the SQLiteException out of prepareEntries. With the new lines, totalCount stays 0 and the listener gets onResult(0). getLoadError() then returns "Cannot load the words of <listName> from row 0 (table <table>)" with the SQLiteException as its cause, because the failing loadNextPage replaces the count's error. Now say the count is 45, pageSize is 30, and rows are deleted after the first page. Today, binding position 30 posts a query that returns nothing, and every re-bind posts it again. With the new lines, the first empty load sets pagingStopped, and later binds post nothing.

Edge cases: if database is null, prepareEntries and loadNextPage both set loadError, and the second simply replaces the first with an equally clear message. A runnable posted before a new search() still runs against the new list, as it does today. The new fields are protected, so subclasses can set or read them.

A test should pin down four things. A failing count leaves totalCount at 0, still calls the listener, and sets getLoadError(). A failing or empty next page sets pagingStopped and stops further posts. search() clears both the error and the flag. A subclass loadNextPage that throws SQLException is contained by search() and by the runnable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
     protected String searchText;
     protected int totalCount;
     protected int pageSize = 30;
+    /** Why the last load of the list failed (null when it did not); cleared by search(). */
+    protected Exception loadError;
+    /** Set when a next page brings no rows, so the last row stops asking for more. */
+    protected boolean pagingStopped;
 
     public BaseWordListAdapter(ResultListener listener, Context context, Handler handler, String listName,
                                String searchText, RecyclerView recyclerView) {
@@ -57,10 +62,11 @@
         return "word like ?";
     }
 
-    /** Counts the words of the list into totalCount. */
+    /** Counts the words of the list into totalCount; if they cannot be counted it stays 0 and loadError says why. */
     public void prepareEntries() {
         totalCount = 0;
         if (database == null) {
+            loadError = new IllegalStateException("Cannot count the words of " + listName + ": the database is not open");
             return;
         }
         List<String> args = new ArrayList<>();
@@ -70,32 +76,47 @@
             if (cursor.moveToFirst()) {
                 totalCount = cursor.getInt(0);
             }
+        } catch (SQLException e) {
+            loadError = new IllegalStateException("Cannot count the words of " + listName
+                    + " (table " + getTableName() + ")", e);
         }
     }
 
-    /** Adds the next page of words to the list. */
+    /** Adds the next page of words to the list; if it cannot be read, loadError says why. */
     public void loadNextPage() {
         if (database == null) {
+            loadError = new IllegalStateException("Cannot load the words of " + listName + ": the database is not open");
             return;
         }
+        int offset = items.size();
         List<String> args = new ArrayList<>();
         String selection = getSelection(args);
         try (Cursor cursor = database.query(getTableName(), new String[]{"word", getMeaningColumn()}, selection,
                 args.toArray(new String[0]), null, null,
-                "word collate nocase limit " + items.size() + "," + pageSize)) {
+                "word collate nocase limit " + offset + "," + pageSize)) {
             while (cursor.moveToNext()) {
                 items.add(createEntry(cursor, 0, 1));
             }
+        } catch (SQLException e) {
+            loadError = new IllegalStateException("Cannot load the words of " + listName + " from row " + offset
+                    + " (table " + getTableName() + ")", e);
         }
     }
 
     /** Loads the list from its start and tells the listener (with the number of words). */
     @Override
     public void search() {
+        loadError = null;
+        pagingStopped = false;
         ensureLoaded();
-        prepareEntries();
-        items.clear();
-        loadNextPage();
+        try {
+            prepareEntries();
+            items.clear();
+            loadNextPage();
+        } catch (SQLException e) {
+            items.clear();
+            loadError = new IllegalStateException("Cannot load the words of " + listName, e);
+        }
         if (listener != null) {
             listener.onResult(totalCount);
         }
@@ -116,17 +137,28 @@
         return totalCount;
     }
 
+    /** Why the last load of the list failed, or null if it did not. */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == items.size() && items.size() < totalCount) {
+        if (!pagingStopped && position == items.size() && items.size() < totalCount) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     int start = items.size();
-                    loadNextPage();
+                    try {
+                        loadNextPage();
+                    } catch (SQLException e) {
+                        loadError = new IllegalStateException("Cannot load more words of " + listName, e);
+                    }
                     if (items.size() > start) {
                         notifyItemRangeInserted(start + 1, items.size() - start);
+                    } else {
+                        pagingStopped = true;
                     }
                 }
             });
